A buddy entry records who initiated a friendship, who the recipient is, and whether it is requested or accepted. However, it cannot say what that means for a particular user. A screen that must choose between "waiting for an answer" and "answer this request", or must find the friend's id, has to compare ids, namespaces and flags itself.

Let the entry answer both questions for a given user. Accepted should win over requested, a missing namespace should not prevent a match, and a user who fits neither side or both sides should get no relationship and no friend. Existing properties must keep working as they do.

BuddyBean describes a friendship through separate mutable properties. `initiatorId` and `recipientId` are nullable strings, each side also has a namespace property, and `isStatusAccepted` and `isStatusRequested` are two booleans that default to false. Together they hold everything needed to know who asked whom and how far the request has got, but the class only hands the raw values out one at a time.

The gap shows as soon as a pending request has to be presented to someone. `isStatusRequested` is true for both people involved, so on its own it cannot separate the user who is waiting from the user who should answer. To tell them apart, a caller has to compare the current user's id and namespace with both sides and then combine the result with the two flags.

The existing comments do not help with that. The comment on `initiatorId` says only that it sets and gets the value of `mInitiatorId`, and the comments on the flags are equally circular. Nothing states what holds when both flags are true, or whether an id may be compared without its namespace. Several fragments create or receive a BuddyBean, so each of them could easily settle those questions in its own way.

I want the answer to live in the bean, because the rule depends only on the bean's data plus the identity of the user who is asking. I add `relationshipFor(userId, userNs)`, which returns one of four states: NONE, REQUEST_SENT, REQUEST_RECEIVED or ACCEPTED. I also add `otherParticipant(userId, userNs)`, which returns the id and namespace of the person on the opposite side, or null.

Take a bean with `initiatorId` "41", `recipientId` "77", both namespaces "walk", `isStatusRequested` true and `isStatusAccepted` false. Today both users read the same values from it, and the flag is true for each of them. With the new functions, `relationshipFor("41", "walk")` gives REQUEST_SENT and `relationshipFor("77", "walk")` gives REQUEST_RECEIVED. `otherParticipant("41", "walk")` gives a participant with id "77" and namespace "walk".

One alternative is to store a single state property in place of the two booleans. That would break code that sets the flags, and it still would not express direction, since sent and received are two views of the same stored request. Another is to let the bean remember the current user, but that mixes session data into an object that describes two people. Passing the user in keeps the result a pure function of the stored values and the arguments.

The two flags are independent, so all four combinations can occur. I let `isStatusAccepted` win, because a request that has been accepted is no longer waiting for anyone, even if `isStatusRequested` was never reset. With both flags false the result is NONE, which matches a bean whose flags still have their defaults. `otherParticipant` ignores the flags, since the identity of the other side does not depend on the progress of the request.

Namespaces need a deliberate rule. They are nullable, and a response may well leave one out or deliver it empty, so demanding equality would make a real participant look like a stranger. I therefore compare namespaces only when both are present, using `isNullOrEmpty` to recognise a missing one. With the bean above, `relationshipFor("41", null)` still gives REQUEST_SENT, while `relationshipFor("41", "run")` gives NONE because two known namespaces differ.

That leniency opens one ambiguous case. If both sides carry the id "41" in the namespaces "walk" and "run", a caller who passes "41" with a null namespace matches both of them. Picking the initiator simply because it is checked first would be a guess, and a wrong guess would offer the wrong action. The private helper `isSentBy` returns null when both sides match as well as when neither does, and the public functions turn that into NONE and null.

An empty user id must not match either. Two empty strings are equal, so a caller without a known user could otherwise be taken for a participant whose id was never filled in properly. `isSameUser` requires `userId` to be non-empty before it compares anything. A null stored id needs no extra check, because a non-null `userId` never equals null.

Locking matters here, since the accessors of these properties are synchronized one by one. A caller that reads them in sequence takes the lock once per property, and a writer can slip in between two reads. Both new functions are marked `@Synchronized`, so a single call holds the instance lock for all its reads. The monitor is reentrant, so reading the synchronized properties inside them is safe. This does not make a series of separate setter calls atomic; a reader can still run between two of those.

Returning the id and the namespace together in a small `Participant` class follows from the same concern. Two functions, one for each value, would take the lock twice and could return an id from before a write with a namespace from after it. `Participant.id` is non-null, so when the opposite side has no id the function returns null, and callers do not have to check the id separately. The namespace stays nullable because it can be missing there too.

The property declarations keep their names, types, defaults and synchronized accessors, and I only replace the comments on the four properties whose meaning the new functions rely on. The new functions store nothing, so no serialized field is added, and `serialVersionUID` does not need to move. The meaning I give the flags is inferred from their names, so before a screen switches to the new functions it should still be checked that the parser fills them that way.

A test should fix the pending case from both sides, then accepted with `isStatusRequested` both true and false, and then both flags false. It should cover a null and an empty namespace, two known namespaces that differ, a user on neither side, an empty user id, and the same id on both sides with and without a namespace to separate them. For `otherParticipant` it should check each direction and an opposite side whose id is null. These cases need only a bean with a few properties set, so plain unit tests are enough.

@@ -5,6 +5,10 @@
 /**
  * This class is used to hold & get the single instance of the person from
  * buddy list.
+ *
+ * It also describes the friendship between two users: an initiator, a recipient and how far the
+ * request has got. Use [relationshipFor] and [otherParticipant] to read that friendship from the
+ * side of one user.
  */
 class BuddyBean : Serializable {
 
@@ -37,12 +41,8 @@
     var entityNs: String? = null
 
     /**
-     * This method sets and gets the value of mInitiatorId string.
-     * @return String
-     */
-    /**
-     * This method sets and gets the value of mInitiatorId string.
-     * @param mInitiatorId String
+     * Id of the user who sent the friend request. It is only unique together with
+     * [initiatorNs].
      */
     @get:Synchronized
     @set:Synchronized
@@ -61,12 +61,8 @@
     var initiatorNs: String? = null
 
     /**
-     * This method sets and gets the value of mRecipientId string.
-     * @return String
-     */
-    /**
-     * This method sets and gets the value of mRecipientId string.
-     * @param mRecipientId String
+     * Id of the user who received the friend request. It is only unique together with
+     * [recipientNs].
      */
     @get:Synchronized
     @set:Synchronized
@@ -85,24 +81,16 @@
     var recipientNs: String? = null
 
     /**
-     * This method sets and gets the value of isStatusAccepted.
-     * @return boolean
-     */
-    /**
-     * This method sets and gets the value of isStatusAccepted.
-     * @param isStatusAccepted boolean
+     * True once the recipient has accepted the request. [relationshipFor] lets this flag win
+     * over [isStatusRequested] when both are set.
      */
     @get:Synchronized
     @set:Synchronized
     var isStatusAccepted: Boolean = false
 
     /**
-     * This method sets and gets the value of isStatusRequested.
-     * @return boolean
-     */
-    /**
-     * This method sets and gets the value of isStatusRequested.
-     * @param isStatusRequested boolean
+     * True when a request has been sent. The flag is the same for both users, so use
+     * [relationshipFor] to find out which of them has to answer.
      */
     @get:Synchronized
     @set:Synchronized
@@ -210,6 +198,63 @@
      * properties use.
      */
     var uploadOrder: Int = 0
+
+    /**
+     * This method tells where the given user stands in this friendship. All values are read under
+     * one lock.
+     *
+     * @param userId String
+     * @param userNs String, null or empty when the namespace is not known
+     * @return Relationship, NONE when the user does not fit exactly one side
+     */
+    @Synchronized
+    fun relationshipFor(userId: String, userNs: String?): Relationship {
+        val sentByUser = isSentBy(userId, userNs) ?: return Relationship.NONE
+        return when {
+            isStatusAccepted -> Relationship.ACCEPTED
+            !isStatusRequested -> Relationship.NONE
+            sentByUser -> Relationship.REQUEST_SENT
+            else -> Relationship.REQUEST_RECEIVED
+        }
+    }
+
+    /**
+     * This method finds the person on the opposite side of the given user, whatever the status of
+     * the request is. Id and namespace are read under one lock, so they belong together.
+     *
+     * @param userId String
+     * @param userNs String, null or empty when the namespace is not known
+     * @return Participant, null when the user does not fit exactly one side or the opposite side
+     * has no id
+     */
+    @Synchronized
+    fun otherParticipant(userId: String, userNs: String?): Participant? {
+        val sentByUser = isSentBy(userId, userNs) ?: return null
+        val otherId = (if (sentByUser) recipientId else initiatorId) ?: return null
+        val otherNs = if (sentByUser) recipientNs else initiatorNs
+        return Participant(otherId, otherNs)
+    }
+
+    /**
+     * Returns true for the initiator, false for the recipient and null for a user who fits
+     * neither side. Without a namespace a user can also fit both sides; that is null as well,
+     * because choosing one of them would be a guess.
+     */
+    private fun isSentBy(userId: String, userNs: String?): Boolean? {
+        val isInitiator = isSameUser(userId, userNs, initiatorId, initiatorNs)
+        val isRecipient = isSameUser(userId, userNs, recipientId, recipientNs)
+        return if (isInitiator == isRecipient) null else isInitiator
+    }
+
+    /**
+     * Namespaces are compared only when both are known; otherwise the ids decide alone.
+     */
+    private fun isSameUser(userId: String, userNs: String?, id: String?, ns: String?): Boolean {
+        if (userId.isEmpty() || userId != id) {
+            return false
+        }
+        return userNs.isNullOrEmpty() || ns.isNullOrEmpty() || userNs == ns
+    }
 
     /**
      * This method is used to clone the original bean class.
@@ -251,6 +296,28 @@
     }
 
     /**
+     * The friendship as one of its two users sees it.
+     */
+    enum class Relationship {
+        /** There is no request, or the user does not fit exactly one side of it. */
+        NONE,
+
+        /** The user has sent the request and waits for the answer. */
+        REQUEST_SENT,
+
+        /** The user has received the request and has to answer it. */
+        REQUEST_RECEIVED,
+
+        /** The request has been accepted. */
+        ACCEPTED
+    }
+
+    /**
+     * One side of the friendship. The namespace is null when the bean does not hold one.
+     */
+    data class Participant(val id: String, val ns: String?)
+
+    /**
      * A const field, used by Java serialization to check stored instances on read.
      */
     companion object {
